When I open a shop from far down my favourites and come back after a change there, the list reloads from page one. I land at the top with only the first page of rows, and have to pull up several times to find my place again. After such a visit the list should be refreshed but still hold about as many rows as before, at the same scroll position, and loading more should carry on from there. Opening the screen and pulling to refresh still start at page one. A pull made while that reload is running should not start another request.

The awkwardness sits in `onActivityResult`. When the request code is `Application.COLLECT` and the result is `Application.RESULT_OK`, it calls `onInitThread()`, the same call that pull-to-refresh makes. For a refresh that is right, because the user is at the top and asks for a fresh start. For a return from a shop it is wrong, because the user is in the middle of something and has not asked to leave their place.

Two things cause the loss. The request always sends `pageSize`, which is 10, so a page-one load can bring back at most one normal page. Then the page-one branch builds a new `ShopCollectListItemAdapter` and hands it to `listView1.setAdapter`, which puts a `ListView` back at its first row. Restoring the scroll position alone is therefore not enough: the row the user was looking at usually does not exist in the reply.

Take a user with 30 rows loaded, whose first visible row is at position 21, who opens a shop, drops it from the favourites and returns. Under the present lines the request goes out with page 1 and size 10, ten rows come back, the list sits at position 0, and `pageIndex` is 1. Two more pulls are needed before position 21 exists again, and then the user still has to scroll to it.

I see two ways to get the rows back. One is to replay the pages one after another, raising `pageIndex` each time until the old count is reached. That means several round trips, a half-filled list in between, and a failure case for every step. The other is a single page-one request with a larger page size. The service already takes the size as a parameter, so I choose the second: one request, one reply, one adapter swap.

I hold the state in one field, `keepPages`, the number of normal pages the reload should cover, with zero meaning that no such reload is running. The thread sends `Math.max(1, keepPages) * pageSize`, so an ordinary load still sends 10, and so does load-more. In the example `keepPages` becomes 3 and the request asks for 30 rows from page 1.

The page count comes from `list.size()` and not from `pageIndex`. Load-more raises `pageIndex` before its reply arrives, so that number can run ahead of what is on screen, while the list size is what the user really has. The size has to be read before `onInitThread()` runs, because that call starts over with an empty list. An empty list gives zero pages, which simply falls back to the ordinary reload.

After the reply `pageIndex` has to match what came back, or the next load-more would ask for page 2 and append rows that are already there. I derive it from the rows received, rounded up to whole pages. In the example 30 rows give 3, and the next pull asks for page 4 at size 10, which starts right after row 30. If only 22 rows remain, the result is 3 as well and the next page is probably empty, as it would be today.

Deriving it from the reply also covers a service that limits the page size, which I cannot rule out and which still has to be checked. If 30 rows are asked for and 20 come back, `pageIndex` becomes 2 and load-more continues with page 3, so nothing is skipped or doubled. The rounding assumes that such a limit is a multiple of 10. A limit of 15 would leave a gap, though that seems unlikely.

For the scroll position I read `getFirstVisiblePosition()` and the top of the first child just before the new adapter goes in, not when the user returns. Until then the old adapter is probably still on screen and can be scrolled, so a value taken earlier could be stale. `setSelectionFromTop` measures from inside the list's top padding, so I subtract `getPaddingTop()` from the child's top. A first row at position 21, partly scrolled off, then comes back at position 21 with the same part hidden.

I considered looking the row up by its shop ID instead of its position. Position is simpler and fits the common case: the opened shop is normally at or below the first visible row, so dropping it leaves the rows above alone. A shop that is dropped and added again may move to the top, which would shift the view by a row. I accept that, since an ID lookup could jump to the very top if the moved shop were the anchor.

The reply can be shorter than the old list, so the position is capped at the last row, and `ListView` then fills the screen upwards from there. If the reply holds no rows at all, I leave the selection alone, because there is no valid position to pass, and `pageIndex` stays at 1.

Pulls made during the reload need care. Load-more would raise `pageIndex` while the page-one reply is still under way, and that reply would then miss the branch that installs the new adapter. So load-more ends its indicator and returns while `keepPages` is above zero. A refresh returns too, because the running reload already fetches from page one, and the page-one branch calls `finishRefresh()` when the reply arrives. As the place is read at that moment, a user who has pulled at the top stays at the top.

`keepPages` has to go back to zero after every reply, good or bad, otherwise load-more would stay blocked. I clear it once at the end of `handleMessage`, which both outcomes reach. A second shop visit before the first reply is rarer: the larger of the two counts is kept, so the place is not lost, but two page-one loads then overlap, which is equally possible today, and I leave that alone. `WDFrameLayout` opens this screen with a bare intent and passes no extras, so nothing changes for it.

A test should pin down the sizes sent and the page that follows: 30 rows loaded and an OK result give page 1 with size 30, then page 4 with size 10. It should also check that 10 rows or fewer still send size 10, that a result other than OK sends nothing, that a shorter reply leaves a valid position, and that load-more works again after a failed reload. Opening the screen and an ordinary refresh should still send page 1 with size 10.

@@ -4,7 +4,8 @@
  * next page. GetDataThread calls the collection service with the user ID, page, page size and
  * NowDate off the main thread and posts the result to GetDataHandler, which passes good results to
  * onInitData or handles failure. Tapping a row opens ContentActivity for a result under
- * Application.COLLECT, and an OK reply reloads the list from page one.
+ * Application.COLLECT, and an OK reply reloads as many rows as were loaded in one request and
+ * keeps the scroll position.
  */
 package kt.SmartCityPlat.Shop;
 
@@ -57,10 +58,15 @@
 
 	/**
 	 * One-based page; load-more raises it before fetching, and a failed or empty later page lowers
-	 * it again.
+	 * it again. A reload after a shop visit sets it to the last page its rows reach.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
+	/**
+	 * Number of pages the reload after a shop visit covers in its single request; zero while no
+	 * such reload is running.
+	 */
+	int keepPages = 0;
 	/**
 	 * Copied from each reply's NowDate and sent with the next page request; cleared whenever
 	 * loading restarts from page one.
@@ -78,8 +84,13 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Unlike the search screen, refresh here always reloads, since the request depends
-				// only on the signed-in user.
+				// A reload after a shop visit already fetches from page one, and its reply stops
+				// the refresh indicator as well.
+				if (keepPages > 0) {
+					return;
+				}
+				// Unlike the search screen, refresh here needs no input to reload, since the
+				// request depends only on the signed-in user.
 				onInitThread();
 			}
 		});
@@ -87,6 +98,11 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
+				// The next page is only known once a reload after a shop visit has replied.
+				if (keepPages > 0) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				pageIndex++;
 				new GetDataThread().start();
 			}
@@ -117,7 +133,8 @@
 			try {
 				jsonObject = new HandlerServiceConnection(HandlerServiceParam.GetCollectManageMyListParam(), new String[] { "UserID", "PageIndex", "PageSize", "NowDate" },
 						new String[] { Application.userModel.getID(),
-								String.valueOf(pageIndex), String.valueOf(pageSize), NowDate }).ConnectionJSONObject();
+								// After a shop visit one request spans all the pages loaded so far.
+								String.valueOf(pageIndex), String.valueOf(Math.max(1, keepPages) * pageSize), NowDate }).ConnectionJSONObject();
 				// A null reply counts as a failure, as does any exception.
 				what = (jsonObject == null ? 0 : 1);
 				msg.obj = jsonObject;
@@ -151,6 +168,8 @@
 					--pageIndex;
 				}
 			}
+			// Cleared after good and bad replies alike, so load-more and refresh work again.
+			keepPages = 0;
 			super.handleMessage(msg);
 		}
 	};
@@ -196,7 +215,11 @@
 			}
 			if (pageIndex == 1) {
 				adapter = new ShopCollectListItemAdapter(this, list);
-				listView1.setAdapter(adapter);
+				if (keepPages > 0) {
+					setAdapterKeepingPlace();
+				} else {
+					listView1.setAdapter(adapter);
+				}
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
 			} else {
@@ -228,8 +251,45 @@
 		// Reloads only when both the request code and an OK result match; any other return leaves
 		// the list as it is.
 		if (requestCode == Application.COLLECT && resultCode == Application.RESULT_OK) {
-			onInitThread();
-		}
+			onKeepPlaceThread();
+		}
+	}
+
+	/**
+	 * Reloads after a shop visit. It asks for as many pages as were loaded, so that the row the
+	 * user was looking at is part of the reply again.
+	 */
+	private void onKeepPlaceThread() {
+		// Counted before onInitThread swaps in an empty list. While an earlier reload is still
+		// running the list is empty already, so the count of that reload is kept.
+		keepPages = Math.max(keepPages, getPageCount(list.size()));
+		onInitThread();
+	}
+
+	/**
+	 * Number of pages that hold the given rows; a part-filled page counts as a whole one.
+	 */
+	private int getPageCount(int rows) {
+		return (rows + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Shows the reloaded rows at the scroll position the list has now, and sets pageIndex so that
+	 * load-more continues after them.
+	 */
+	private void setAdapterKeepingPlace() {
+		// Read just before the swap, so scrolling done while the request ran is respected.
+		int position = listView1.getFirstVisiblePosition();
+		View firstRow = listView1.getChildAt(0);
+		int top = (firstRow == null ? 0 : firstRow.getTop() - listView1.getPaddingTop());
+
+		listView1.setAdapter(adapter);
+		if (list.size() > 0) {
+			// The list may have become shorter than the old position.
+			listView1.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+		}
+		// Taken from the rows received, since fewer may come back than were asked for.
+		pageIndex = Math.max(1, getPageCount(list.size()));
 	}
 
 }
